An ID announcement should be one fixed message from the moment it is built until the last receiver gets it. Today the device ID is looked up again for every extra and every action, so a single announcement can carry two different IDs. Sending also alters the intent that is passed in: it comes back addressed to the last matching receiver, and sending it again reaches only that one.

Each announcement should carry a single ID throughout, and callers should get their intent back exactly as they passed it. Actions, extra names and sending order must stay as they are.

The fault I am after sits in two halves of the same path. An announcement of the device ID ought to be one message, handed unchanged to each receiver of this app that wants it. At present neither the building half nor the sending half guarantees that, and the weakness in the sending half makes it awkward to tidy the building half. I therefore treat them together.

On the building side, `getDeviceId()` is called separately for each extra that holds the ID. `PACKAGES_EXTRA_4` and its prefixed twin are meant to be two names for one value, yet they are filled by two calls. With a received action that makes two calls for one announcement. Without one, the code builds a `CDOID` intent and then a `WHITELABEL_ID` intent, so four calls stand behind what is logically one statement of who this app is.

Nothing in these lines holds the value still between those calls. The first broadcast is already sent before the ID is read for the second. The no-action form is used by the SDK's init receiver, and around initialisation is probably when the stored ID is most likely to change. Whether another thread really writes it at that moment still has to be checked, but the code should not depend on the answer.

Take a concrete case: `callerAction` is null, and the ID changes from `A1` to `B2` after the second read. Under the present lines the `CDOID` broadcast carries `A1` under both extra names, while the `WHITELABEL_ID` broadcast carries `B2` under both. If the change falls one read earlier, the two names inside the first broadcast disagree with each other. Reading once up front gives the same ID in all four places, whenever the change happens.

On the sending side, `sendToReceivers` calls `setPackage` on the intent it is given, and then `setComponent` on that same object for each match. The broadcasts themselves go to the right places, since each is sent before the next component is set. The damage is what remains afterwards: the caller's intent now names the last receiver in the list. An Android intent that names a component is explicit, so a later receiver query resolves that component and ignores the other matches.

Suppose a caller sends one intent twice and three receivers, R1, R2 and R3, match it in that order. The first call reaches all three and leaves the component set to R3. The second call's query returns R3 alone, so R1 and R2 silently miss the message. With the new lines the intent has no component after the first call, the second query again finds three matches, and all three get it both times.

The method is public and static, and the settings screen and a stats worker both hand it intents of their own. Whether either of them reuses its intent still has to be checked. Even if neither does today, nothing in the method's comment warns about the side effect, and the symptom would be hard to trace: no exception, just one receiver where there should be several.

The remedy in the sender is to work on copies. One copy gets the package name and serves the query, and each match gets a fresh copy of that with its own component. The copy constructor of `Intent` carries over the action, data, flags and extras, and it gives the copy its own extras bundle. A receiver is therefore sent the same content as now: still restricted to this package, still explicitly addressed.

I could instead clear the component after the loop and keep the single object. That would be shorter, but it would still wipe a component or package the caller had set deliberately, unless I saved and restored both, and it would leave the intent half altered if `sendBroadcast` threw midway. Copying has neither problem, and its cost is trivial next to a package manager query and the broadcasts.

Once sending no longer touches its argument, the building half becomes simple. I read the ID into a local variable, fill one intent with the six extras, and set only the action before each send. Reusing one intent like this would be wrong with the present sender: the second action would go only to the last receiver that matched `CDOID`, even one that never declared `WHITELABEL_ID`. So the new building code truly relies on the new sending code.

The other option is to keep three separately filled intents and merely substitute the local variable. That would cure the mixed IDs, but the same six extras would stay written out three times, with the agreement between them resting on care alone. Filling them in one place makes a difference between the two actions impossible, which is the property I want rather than an accident of the current text.

What receivers depend on must not move. All six extra names stay, and the caller and package values are the ones used now. A received action is still answered with that action only, and without one `CDOID` still goes out before `WHITELABEL_ID`. A null caller or a null ID is still put into the extras as null. I add no check for either, because leaving the broadcast out would be a different decision.

The debug line that prints the intent needs a little attention. It currently runs after the package has been set and before any component is, so I point it at the package-restricted copy to keep its text the same. If I left it on the argument, the package would vanish from the log. The comment on `sendToReceivers` should also say that copies are sent, since that is now something a caller may count on.

A test should cover both halves. For the first, a configuration that returns a different ID on each call must yield one ID across both extra names and both actions. For the second, an intent sent twice with several matching receivers must reach all of them each time, and afterwards its package and component must equal what they were before, including when the caller had set them itself. The order of the two actions and the explicit component on each broadcast are worth pinning down too.

@@ -82,67 +82,58 @@
 
         Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
 
-        Intent idIntent = null;
+        // read the ID once, so that all extras and actions of this announcement agree
+        String deviceId = configs.getCommunicationConfig().getDeviceId();
+
+        // one message for every action, only the action is set before sending
+        Intent idIntent = new Intent();
+        idIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", deviceId);
+        idIntent.putExtra("PACKAGES_EXTRA_4", deviceId);
+
+        idIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", callerPackage);
+        idIntent.putExtra("PACKAGES_EXTRA_5", callerPackage);
+
+        idIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", context.getPackageName());
+        idIntent.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
 
         // answer with the action that was received
         if (callerAction != null)
         {
-            idIntent = new Intent(callerAction);
-            idIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", configs.getCommunicationConfig().getDeviceId());
-            idIntent.putExtra("PACKAGES_EXTRA_4", configs.getCommunicationConfig().getDeviceId());
-
-            idIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", callerPackage);
-            idIntent.putExtra("PACKAGES_EXTRA_5", callerPackage);
-
-            idIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", context.getPackageName());
-            idIntent.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
-
+            idIntent.setAction(callerAction);
             sendToReceivers(context, idIntent);
         } else {
-            idIntent = new Intent("com.calldorado.android.intent.CDOID");
-            idIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", configs.getCommunicationConfig().getDeviceId());
-            idIntent.putExtra("PACKAGES_EXTRA_4", configs.getCommunicationConfig().getDeviceId());
-
-            idIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", callerPackage);
-            idIntent.putExtra("PACKAGES_EXTRA_5", callerPackage);
-
-            idIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", context.getPackageName());
-            idIntent.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
+            idIntent.setAction("com.calldorado.android.intent.CDOID");
             sendToReceivers(context, idIntent);
 
             // WHITELABEL_ID
-            Intent whitelabelIntent = new Intent("WHITELABEL_ID");
-            whitelabelIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", configs.getCommunicationConfig().getDeviceId());
-            whitelabelIntent.putExtra("PACKAGES_EXTRA_4", configs.getCommunicationConfig().getDeviceId());
-
-            whitelabelIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", callerPackage);
-            whitelabelIntent.putExtra("PACKAGES_EXTRA_5", callerPackage);
-
-            whitelabelIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", context.getPackageName());
-            whitelabelIntent.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
-            sendToReceivers(context, whitelabelIntent);
+            idIntent.setAction("WHITELABEL_ID");
+            sendToReceivers(context, idIntent);
         }
     }
 
     /**
-     * Sends the intent explicitly to every receiver of this app that matches it.
+     * Sends a copy of the intent explicitly to every receiver of this app that matches it.
+     * The given intent itself is left unchanged, so the caller can send it again.
      */
     public static void sendToReceivers(Context context, Intent intent) {
 
-        intent.setPackage(context.getPackageName());
-        List<ResolveInfo> resInfoList = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // address copies only, an intent that names a component matches no other receiver
+        Intent packageIntent = new Intent(intent);
+        packageIntent.setPackage(context.getPackageName());
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryBroadcastReceivers(packageIntent, 0);
 
 
         if (resInfoList != null) {
             ClogLogger.logDebug(LOG_TAG, "receiverMatches=" + resInfoList.size());
-            ClogLogger.logDebug(LOG_TAG, "intent=" + intent.toString());
+            ClogLogger.logDebug(LOG_TAG, "intent=" + packageIntent.toString());
             for (ResolveInfo resolveInfo : resInfoList) {
                 ClogLogger.logDebug(LOG_TAG, "resolveInfo=" + resolveInfo.toString());
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 ComponentName comp = new ComponentName(activityInfo.applicationInfo.packageName,
                         activityInfo.name);
-                intent.setComponent(comp);
-                context.sendBroadcast(intent);
+                Intent receiverIntent = new Intent(packageIntent);
+                receiverIntent.setComponent(comp);
+                context.sendBroadcast(receiverIntent);
             }
         }
     }
